The restart callback behind the levels indicator and the labelled icon call keeps its arguments in two untyped slots. On every restart it looks at a kind number to decide which casts to apply. The pairing between what a constructor stores and what invoke casts back is held together only by comments, so a slip would compile and fail at recomposition. The indicator's constructor also calls its brush and bar sizes a modifier and paddings. Have the compiler check each pairing and make those parameter names honest. Existing construction, public fields and restart behaviour must stay as they are.

This class stands in for two different restart callbacks. The first constructor stores levels and a brush, the second stores a label and an icon function, and both put them in first and second, which are plain Object. When the runtime calls invoke, a switch on kind decides which types to cast those slots back to and which composable to call again.

The weakness is that the knowledge lives in two places. The constructor knows the real types, throws them away, and invoke has to recover them. If someone swaps two assignments in a constructor, or writes the wrong cast in a branch, everything still compiles, and the ClassCastException turns up only when that scope is recomposed. The default branch adds to this: anything that is not kind 0 is treated as the labelled call.

Naming makes it harder to review. The first constructor takes a t_2 called contentModifier, followed by startPadding and endPadding, while a comment in its body says the t_2 is a brush. LevelsIndicatorKt builds the object with actualBrush, barWidth and barSpacing in those positions, so the parameter names disagree with the one call I know of. Java binds these by position, so renaming them to brush, barWidth and barSpacing costs callers nothing.

My approach is to bind the call where the types are still known. Each constructor creates a small RestartCall from its own parameters, leaving open only the composer and the changed flags. The compiler then checks the arguments against drawLevels or x_2.h directly, with no Object in between. What remains in invoke is common to both kinds: cast the composer, unbox the Integer, compute the flags, run the bound call and return Unit.

I considered splitting this into two classes, which is the cleaner shape on paper. But the type name and both constructors are public, and LevelsIndicatorKt assigns an instance straight into a scope, so that would spread a local cleanup to other files. Moving each branch into its own private method would shorten invoke but leave the casts exactly where they are. Typed fields for every argument would remove the casts, but half of them would be null in any instance and the switch would survive.

The public fields stay, with the same names, types and values. Other code may read kind, first or second, and I have no grounds to take them away. They do become a second record of the arguments, so the header comment has to say that they only expose the arguments and are no longer cast back. The price is one extra small object per callback, since the lambda captures its arguments. I accept that, because the callback is itself a short-lived object of the same sort and the gain is that a mismatch cannot compile.

Take an indicator built with a bar width of 4f, a spacing of 2f and changed equal to 6. Today invoke takes the kind 0 branch, casts first and second, and calls drawLevels with 4f, 2f and the result of updateChangedFlags(7). Under the new code the bound call already holds the levels, modifier, brush, 4f and 2f, and invoke hands it the composer and the same updateChangedFlags(7) result. A labelled callback with changed equal to 0 passes updateChangedFlags(1) to x_2.h both before and after.

The failure cases need the same care. Today the composer cast comes first and the Integer cast second, and neither composable is reached if one of them throws. I keep that order, and I keep the otherwise idle intValue call because it is what rejects a second argument that is null or not an Integer. A null brush or label passes through now, since casting null succeeds, and it passes through the lambda as well. The flags must be computed from changed inside invoke, not in the constructor, so that updateChangedFlags still runs once per restart.

A test should build one instance of each kind, invoke it twice, and check that the matching composable receives its arguments in order both times, using different values for the two floats so that a swap shows. It should also check that invoke returns Unit.INSTANCE, that a String as second argument still throws ClassCastException, and that first, second and kind still read as they do today. Both targets are static calls, so this probably needs a small composition harness instead of a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Restart callback holding the arguments of one of two composable calls, chosen by kind. Kind 0,
  * from the first constructor, re-calls LevelsIndicatorKt.drawLevels; kind 1 calls x_2.h with a
- * label and a function. first and second are untyped slots cast back per kind, and both calls pass
- * changed with its low bit set through updateChangedFlags.
+ * label and a function. Each constructor binds its call to its own typed arguments, so first and
+ * second only expose those arguments and are never cast back. Both calls pass changed with its low
+ * bit set through updateChangedFlags.
  */
 package richtext;
 
@@ -26,16 +27,20 @@
     public final float endPadding;
     public final Object second;
     public final int changed;
+    // The call to repeat, bound to its arguments by the constructor that knows their types.
+    private final RestartCall restartCall;
 
-    public SwitchableComposable(w80.c_2 levels, s_2 modifier, t_2 contentModifier, float startPadding, float endPadding, int changed) {
+    public SwitchableComposable(w80.c_2 levels, s_2 modifier, t_2 brush, float barWidth, float barSpacing, int changed) {
         this.kind = 0;
         this.first = levels;
         this.modifier = modifier;
         // In kind 0, second holds the t_2 brush; in kind 1 it holds the icon function.
-        this.second = contentModifier;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
+        this.second = brush;
+        this.startPadding = barWidth;
+        this.endPadding = barSpacing;
         this.changed = changed;
+        this.restartCall = (composer, changedFlags) ->
+                LevelsIndicatorKt.drawLevels(levels, modifier, brush, barWidth, barSpacing, composer, changedFlags);
     }
 
     public SwitchableComposable(String label, float startPadding, s_2 modifier, float endPadding, kotlin.jvm.functions.Function2 icon, int changed) {
@@ -46,33 +51,23 @@
         this.endPadding = endPadding;
         this.second = icon;
         this.changed = changed;
+        this.restartCall = (composer, changedFlags) ->
+                x_2.h(label, startPadding, modifier, endPadding, icon, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts match what the kind 0 constructor stored; the Integer cast of obj2
-                // throws if it is not an Integer.
-                w80.c_2 levels = (w80.c_2) this.first;
-                s_2 scopeState = this.modifier;
-                t_2 contentModifier = (t_2) this.second;
-                int changedFlags = this.changed;
-                LevelsIndicatorKt.drawLevels(levels, scopeState, contentModifier, this.startPadding, this.endPadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String label = (String) this.first;
-                float start = this.startPadding;
-                s_2 scopeState2 = this.modifier;
-                float end = this.endPadding;
-                kotlin.jvm.functions.Function2 icon = (kotlin.jvm.functions.Function2) this.second;
-                int changedFlags2 = this.changed;
-                x_2.h(label, start, scopeState2, end, icon, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not used, but this throws if obj2 is null or not an Integer.
+        ((Integer) obj2).intValue();
+        this.restartCall.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that lacks only its composer and its changed flags.
+     */
+    private interface RestartCall {
+        void run(androidx.compose.runtime.Composer composer, int changedFlags);
     }
 }
